The scroll callback in AppBarOffsetChangedListener spells out the same rules several times. The check-and-shift of a bottom margin appears three times, for the video title, the drag button and the gradient layer. The switch between collapsed and expanded appears twice as mirrored branches. The copies already differ in null handling and layout, so a future change to one can easily miss the others. Please restructure the callback so that each rule is stated once. Margins, the conditions for changing them, the order of calls on the activity and the once-per-transition behaviour must all stay as they are.

The margin part of onOffsetChanged does one job three times. For the title, the drag button and the gradient layer, it casts the view's layoutParams to FrameLayout.LayoutParams, checks that the view is VISIBLE and asks activity.shouldUpdateBottomMargin whether to proceed. If the answer is yes, it writes bottomMargin and calls requestLayout. Only three things vary between the blocks: the view, the top passed to the check, and the candidate margin. Nothing in the present shape makes that visible, so a reader has to compare the blocks line by line to find out.

The copies have also begun to drift. The gradient block subtracts valuePair.second plainly when it calls the check, but uses valuePair.second!! when it assigns the margin. All three blocks carry `?: 0` fallbacks on valuePair.first, although that value is the result of an Int subtraction and cannot be null. These leftovers suggest a nullable case that does not exist, and they hide the simple arithmetic underneath.

The arithmetic is worth stating directly. The first element of the pair is baseBottomMargin minus verticalOffset, and the second is baseBottomMargin itself. The gradient uses first minus second, which is just the negated offset. So I need one value for the shifted margin, and the gradient can take -verticalOffset. The Pair then has no purpose, and neither do its fallbacks.

The repeated steps go into a private function, shiftBottomMargin, which receives the view, the top to judge by and the margin to apply. It returns early when the view is null or not VISIBLE, and again when the layout params are not FrameLayout.LayoutParams. Those are the cases in which the present blocks also do nothing. I compare view with null explicitly, so that the compiler treats it as non-null for the rest of the function.

I considered a loop over a list of views with their tops and margins. That would allocate a list and its entries on each offset callback, and this callback runs while the user scrolls. Three plain calls read just as well and avoid that cost. An extension function on View would also work, but it would still need the activity for shouldUpdateBottomMargin, so a member of the listener is the more natural home.

The title and the drag button share one more detail: both are judged by the smaller of their two top values, with a missing view counting as 0. Today that min expression is written out in both blocks. I compute it once, before either margin is touched. This is safe because writing bottomMargin and calling requestLayout only asks for a later layout pass, so the top values should not move between the title's block and the drag button's block. The gradient keeps its own top.

Take the numbers from the existing comment: a base margin of 40 and an offset of -120. Suppose the title's top is 300, the drag button's top is 340, all three views are visible and the check approves each shift. The present lines build the pair 160 and 40, judge the title and the drag button by 300, and set both margins to 160. The gradient gets 160 minus 40, which is 120. With the new lines, shiftedMargin is 160, higherTop is 300, and the title and the drag button again get 160. The gradient gets the negated offset, which is 120 as before.

At full expansion the offset is 0. Now the pair is 40 and 40, so the candidate margins are 40 for the title and the drag button and 0 for the gradient. The new lines pass 40, 40 and 0. Whether these are applied is still decided by shouldUpdateBottomMargin, which receives the same three arguments in the same order as today: the top, the current bottomMargin and the candidate.

The second repetition is the state switch at the end of the callback. The collapsed branch and the expanded branch make the same calls in the same order: updateAppBarState, then setTopSnippetExpanded and setHeaderCollapsed if there is a top snippet, then refreshToolbar(true). They differ only in the target state and in the two booleans, and both booleans follow from overlapCondition. The expanded flag is its negation, and the header flag is overlapCondition itself.

So I choose a targetState from overlapCondition and run a single block when activity.appBarState differs from it. Suppose overlapCondition is true and the current state is EXPANDED. Today the first branch runs with COLLAPSED, false and true; the new block runs with the same three values. On the next scroll callback, if the state is now COLLAPSED, neither the old branches nor the new block does anything. If the enum has a further value besides these two, it differs from either target, so the switch happens in both versions.

I keep this switch inside onOffsetChanged instead of moving it into a function of its own. The order of calls on the activity matters here: onAppBarOffsetChanged comes first, then the switch, then updateAnchorViewState. With one short block that sequence can be read in a single place. The comment about checking appBarState speaks of each branch running once, which is no longer accurate with one block, so I reword it.

Nothing changes for callers. ResMenuCartActivity constructs the listener with itself and registers it through addOnOffsetChangedListener, and neither the constructor nor the overridden method changes its signature. The new function is private, so it adds nothing to what other code can use. The comments with the worked margin example have to follow the new names, because they currently refer to the first and second elements of a pair that goes away.

A test should pin down the equivalence at the points where a mistake would be easy. With a base of 40 and an offset of -120, it should expect 160 for the title and the drag button and 120 for the gradient, and it should check that the smaller top is passed for the first two. A view that is not VISIBLE, or one without FrameLayout.LayoutParams, should keep its margin and receive no requestLayout from this code. For the switch, a test should cover both directions with and without a top snippet, assert the order of calls, and confirm that a second callback in the same state triggers no further switch.

@@ -20,56 +20,24 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // verticalOffset is 0 when fully expanded and goes negative while collapsing, so first is
-        // the base margin plus the scrolled distance: base 40 with offset -120 gives first 160,
-        // second 40.
-        val valuePair =
-            Pair(activity.baseBottomMargin - verticalOffset, activity.baseBottomMargin)
+        // verticalOffset is 0 when fully expanded and goes negative while collapsing, so this is
+        // the base margin plus the scrolled distance: base 40 with offset -120 gives 160.
+        val shiftedMargin = activity.baseBottomMargin - verticalOffset
 
-        val layoutParams1 = activity.binding?.topVideoTitle?.layoutParams as? FrameLayout.LayoutParams
-        layoutParams1?.run {
-            // Title and drag button are both judged against the higher of their two tops, and a
-            // missing view counts as top 0.
-            if (activity.binding?.topVideoTitle?.visibility == View.VISIBLE
-                && activity.shouldUpdateBottomMargin(
-                    min(
-                        activity.binding?.topVideoTitle?.top ?: 0
-                    , activity.binding?.dragButton?.top ?: 0)
-                    , bottomMargin, valuePair.first ?: 0)) {
-                bottomMargin = valuePair.first ?: 0
-                activity.binding?.topVideoTitle?.requestLayout()
-            }
-        }
+        // Title and drag button are both judged against the higher of their two tops, and a
+        // missing view counts as top 0.
+        val higherTop = min(
+            activity.binding?.topVideoTitle?.top ?: 0,
+            activity.binding?.dragButton?.top ?: 0
+        )
+        shiftBottomMargin(activity.binding?.topVideoTitle, higherTop, shiftedMargin)
 
-        val layoutParams2 = activity.binding?.dragButton?.layoutParams as? FrameLayout.LayoutParams
-        layoutParams2?.run {
-            if (activity.binding?.dragButton?.visibility == View.VISIBLE &&
-                activity.shouldUpdateBottomMargin(
-                    min(
-                        activity.binding?.topVideoTitle?.top ?: 0
-                    , activity.binding?.dragButton?.top ?: 0)
-                    , bottomMargin, valuePair.first ?: 0)) {
-                bottomMargin = valuePair.first ?: 0
-                activity.binding?.dragButton?.requestLayout()
-            }
-        }
+        shiftBottomMargin(activity.binding?.dragButton, higherTop, shiftedMargin)
 
-        val gradientLayer = activity.binding?.gradientLayer?.layoutParams as? FrameLayout.LayoutParams
-        gradientLayer?.run {
-            // The gradient takes only the scrolled distance without the base: in the example above
-            // its candidate margin is 160 - 40 = 120.
-            if (activity.binding?.gradientLayer?.visibility == View.VISIBLE &&
-                activity.shouldUpdateBottomMargin(
-                    activity.binding?.gradientLayer?.top ?: 0
-                    ,
-                    bottomMargin
-                    , valuePair.first?.minus(valuePair.second) ?: 0
-                )
-            ) {
-                bottomMargin = valuePair.first?.minus(valuePair.second!!) ?: 0
-                activity.binding?.gradientLayer?.requestLayout()
-            }
-        }
+        // The gradient takes only the scrolled distance without the base: in the example above
+        // its candidate margin is 120.
+        val gradientLayer = activity.binding?.gradientLayer
+        shiftBottomMargin(gradientLayer, gradientLayer?.top ?: 0, -verticalOffset)
 
         val locationView = IntArray(2)
         val be = IntArray(2)
@@ -103,26 +71,36 @@
         }
         activity.onAppBarOffsetChanged(verticalOffset)
 
-        // Checking the current appBarState makes each branch run once per transition, not on every
-        // scroll frame.
-        if (overlapCondition && activity.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-            activity.updateAppBarState(AppBarStateChangeListener.State.COLLAPSED)
+        val targetState = if (overlapCondition) {
+            AppBarStateChangeListener.State.COLLAPSED
+        } else {
+            AppBarStateChangeListener.State.EXPANDED
+        }
+        // Comparing with the current appBarState makes the switch run once per transition, not on
+        // every scroll frame.
+        if (activity.appBarState != targetState) {
+            activity.updateAppBarState(targetState)
             if (activity.hasTopSnippet()
             ) {
-                activity.setTopSnippetExpanded(false)
-                activity.getMenuFragment().setHeaderCollapsed(true)
-            }
-            activity.refreshToolbar(true)
-        } else if (!overlapCondition && activity.appBarState != AppBarStateChangeListener.State.EXPANDED) {
-            activity.updateAppBarState(AppBarStateChangeListener.State.EXPANDED)
-            if (activity.hasTopSnippet()
-            ) {
-                activity.setTopSnippetExpanded(true)
-                activity.getMenuFragment().setHeaderCollapsed(false)
+                activity.setTopSnippetExpanded(!overlapCondition)
+                activity.getMenuFragment().setHeaderCollapsed(overlapCondition)
             }
             activity.refreshToolbar(true)
         }
 
         activity.updateAnchorViewState(activity.collapseAnchorView)
     }
+
+    // Moves a visible view to the given bottom margin if the activity approves the change for the
+    // given top; a view outside a FrameLayout is left alone.
+    private fun shiftBottomMargin(view: View?, top: Int, margin: Int) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (activity.shouldUpdateBottomMargin(top, layoutParams.bottomMargin, margin)) {
+            layoutParams.bottomMargin = margin
+            view.requestLayout()
+        }
+    }
 }
